The invitation SMS screen sends to exactly one number. Inviting several friends means retyping or re-picking and pressing send once per person, and picking a contact overwrites whatever is already typed. The screen should accept several numbers at once, typed with commas or semicolons (ASCII or full-width) between them or gathered by picking contacts one after another. It should skip repeats and refuse overly large batches. The send button should stay locked until the whole batch has reported, followed by a single toast saying whether everything, nothing or only part of it was sent.

Today checkData reads the number field, trims it and stores it in phoneNUm, and sendMsg uses that single string as the destination. Util.isPhone is run on the whole field, so a list of numbers cannot pass validation at all. The contact picker path in onActivityResult calls et_friend_phoneno.setText(phone), replacing the field, so picking a second friend silently drops the first. There is no way to invite more than one person per send.

The result handling is also built around one destination. sendReceiver calls releaseBtn() first thing on every broadcast, whatever the result code, and toastSuccess makes only the first RESULT_OK show a toast. For a long message sent with sendMultipartTextMessage, each part fires its own SENT_SMS_ACTION broadcast. The button is therefore re-enabled as soon as the first part reports, while later parts are still in flight. Failures are only logged, so the user never hears that a send failed. With several recipients this gets worse: the first part to any recipient would unlock the button, and one success would hide any number of failures.

I want the field to hold a list. I split the trimmed text on a small character class of ASCII and full-width commas and semicolons. Each piece is trimmed, empty pieces are skipped, and each number is checked with Util.isPhone as before. Valid numbers go into phoneNums in typed order, and a number that is already there is not added again. I deliberately leave whitespace out of the separators. Someone typing "138 0000 0000" as one number today gets exactly the trimmed string checked by Util.isPhone. Splitting on spaces would turn that into three bogus numbers with a different error. Keeping whitespace inside a token keeps single-number input behaving as it does now.

The order of checks stays as it was, with one insertion. First, at least one number must be present; the existing deviceorder_toast_no_friend_no string is still used. Then every number must pass Util.isPhone. Then comes the new rule: no more than MAX_RECIPIENTS (10) distinct numbers. Last, content must be present. For a single token the format error text stays "手机号格式不对". When several tokens were typed, the message appends the first offending number, because otherwise the user has to hunt for the bad one in a long list. The cap exists because every recipient costs the user a real message, and the shared PendingIntent plus a 30-second timer are not meant for huge batches.

For example, the input "13800000000" produces one token. If Util.isPhone accepts it, phoneNums is [13800000000] and the send goes out exactly as it does today: one sendTextMessage call with the same destination. The input "13800000000，13900000000;13800000000" produces three tokens but only two distinct numbers, so two recipients are sent to. The input "13800000000,123" fails with "手机号格式不对：123", assuming Util.isPhone rejects "123". An input of only separators splits into no usable tokens and gets the no-number toast.

In sendMsg, divideMessage is still called once, and the single-part versus multipart choice is unchanged. The difference is a loop over phoneNums around sendTextMessage or sendMultipartTextMessage. The list of PendingIntents for the multipart case is built once, since it only depends on the number of parts. Before sending, I reset two counters, sentParts and failedParts. I also set pendingResults to the number of parts times the number of recipients, because that is how many SENT_SMS_ACTION broadcasts the shared sentPI will produce. A three-part message to two friends therefore expects six broadcasts. The empty-content branch is untouched: no counters are set there, and the 30-second timeout releases the button as the comment already says.

I keep the single shared sentPI, created in onCreate with request code 0, instead of building one PendingIntent per recipient with an extra that identifies the number. Per-recipient intents would tell me which friend failed. But a PendingIntent with the same action and request code matches the existing one regardless of extras. So I would have to juggle request codes and update flags against the PendingIntent created in onCreate. The toast the task asks for only needs totals, so counting parts is enough. I only reword the onCreate comment so it says the intent is also shared across recipients and that sendReceiver counts the results.

The receiver now sorts each broadcast into sentParts (RESULT_OK) or failedParts. Failures are the three known codes, still logged as before, and any other code through the default branch, which previously did nothing. It then decrements pendingResults. When pendingResults reaches zero, it calls releaseBtn and shows one toast: "短信发送成功" if nothing failed, "短信发送失败" if nothing was sent, and "部分短信发送失败" otherwise. For a single-recipient, single-part send this matches today: one broadcast, the button is released, and success shows the same toast. The visible changes are that multipart sends keep the button locked until the last part reports, and that a failure now produces a toast instead of silence.

A broadcast can arrive when pendingResults is already zero or below. That covers a late result after the counters finished, or a stray result from some earlier screen session. Such a broadcast falls back to the old behaviour: besides being counted in sentParts or failedParts, it only calls releaseBtn and shows no toast. This keeps the receiver from double-toasting. It also keeps the button from ever being stuck locked by a broadcast it did not expect.

The timeout path in showProgress is unchanged. If not every broadcast arrives within 30 seconds, the runnable releases the button while pendingResults is still positive. That can happen because the receiver is only registered between onResume and onPause. The counters are left alone, so if the missing results arrive later while resumed, the batch still completes and the summary toast still appears. If they never arrive, the next send resets everything. One edge stays as loose as today: a late result from a timed-out batch that lands after the next batch has started is counted toward the new batch. Today such a result would have unlocked the new batch's button outright, so this is no worse.

The contact picker now appends instead of replacing. After the existing "+86", whitespace and hyphen clean-up, the picked number is compared against the pieces already in the field. If it is not listed, it is joined on with a comma, and any trailing separators the user left are stripped first so no empty slot appears. An empty field simply receives the number, which is today's result. For the cursor I use the field's actual length after setText rather than the length of the string I built. The layout's EditText probably has input filters, possibly a length limit sized for one number, and setSelection past the real length would throw and land in the "选择失败" catch. Whether the layout allows long, comma-separated input still has to be checked. A phone input type normally accepts commas and semicolons.

The class header comment and the receiver's javadoc describe the old single-destination flow and the release-on-first-broadcast rule, so both need rewriting. The toastSuccess and phoneNUm fields are private and referenced only inside the activity. They give way to the counters and the number list, and no outside caller depends on them.

A test should pin down several things. An input of one valid number produces one destination and the unchanged format-error text when invalid. Mixed separators and duplicates collapse to the expected distinct list. Eleven distinct numbers are refused. pendingResults equals parts times recipients. The button stays disabled until the last expected broadcast and then shows exactly one toast, chosen by the success and failure counts. A broadcast arriving with nothing pending only re-enables the button. Picking the same contact twice leaves the field unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lets the user send an invitation text by SMS to a number typed in or picked from the contacts.
+ * Lets the user send an invitation text by SMS to one or several numbers, typed in with commas or
+ * semicolons between them or picked from the contacts one after another.
  * onCreate defers title setup, view setup and creation of the sent-status PendingIntent to a
  * posted Handler task, then disables sending if the SIM is not ready. A send click validates the
- * input, locks the button behind a progress dialog and sends the message as one or several parts.
- * The receiver registered between onResume and onPause re-enables the button when a sent broadcast
- * arrives; if none comes, a 30-second timer does it.
+ * input, locks the button behind a progress dialog and sends the message as one or several parts
+ * to each recipient.
+ * The receiver registered between onResume and onPause counts the sent broadcasts and re-enables
+ * the button once every part for every recipient has reported; if they do not all come, a
+ * 30-second timer does it.
  */
 package com.renvora.invitation.activity;
 
@@ -78,16 +81,32 @@
 
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
-	/**
-	 * Set true before each send and cleared on the first successful result, so a multipart
-	 * message, whose parts each fire the same broadcast, shows the success toast once.
-	 */
-	private boolean toastSuccess = true;
-	
-	/**
-	 * Trimmed number-field text captured by checkData and used by sendMsg as the destination.
-	 */
-	private String phoneNUm;
+	/** 一次最多发送给多少位好友 */
+	private static final int MAX_RECIPIENTS = 10;
+
+	/**
+	 * Separators accepted between numbers in the number field: ASCII and full-width commas and
+	 * semicolons. Whitespace is not a separator, so a single number is checked as typed.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；]+";
+
+	/**
+	 * Sent broadcasts still expected for the current send, one per part per recipient. Set by
+	 * sendMsg and counted down by sendReceiver.
+	 */
+	private int pendingResults = 0;
+
+	/** Parts of the current send reported as sent. */
+	private int sentParts = 0;
+
+	/** Parts of the current send reported as failed. */
+	private int failedParts = 0;
+	
+	/**
+	 * Distinct valid numbers captured by checkData, in the order typed, and used by sendMsg as
+	 * the destinations.
+	 */
+	private ArrayList<String> phoneNums = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +124,8 @@
 				
 				Intent sentIntent = new Intent(SENT_SMS_ACTION);
 				// Request code 0 with no flags; this one PendingIntent is shared by every part of
-				// every send, and each result arrives as a SENT_SMS_ACTION broadcast for
-				// sendReceiver.
+				// every send to every recipient, and each result arrives as a SENT_SMS_ACTION
+				// broadcast that sendReceiver counts.
 				sentPI = PendingIntent.getBroadcast(SendMsgActivity.this, 0, sentIntent, 0);
 				
 				// Runs after setViews, so the button stays disabled even though its click listener
@@ -178,36 +197,51 @@
 	}
 	
 	/**
-	 * Every broadcast, whatever its result code, re-enables the button and dismisses the dialog;
-	 * only RESULT_OK shows a toast, and the failure codes are only logged.
+	 * Every broadcast counts one part of the current send as sent (RESULT_OK) or failed (any other
+	 * result code; the known failure codes are also logged). Once the last part expected by
+	 * sendMsg has reported, the button is re-enabled, the dialog dismissed and one toast sums up
+	 * the send. A broadcast that arrives when no part is expected only re-enables the button.
 	 */
 	private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
  		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			releaseBtn();
 			switch(getResultCode()){
-            case RESULT_OK:
-            		if(toastSuccess){
-						toastShort("短信发送成功");
-            			toastSuccess = false;
-            		}
-            		LogUtil.d(TAG, "短信发送成功");
-            		break;
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: 
-            	LogUtil.d(TAG, "RESULT_ERROR_GENERIC_FAILURE");
-                // failure
-            	break; 
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            	LogUtil.d(TAG, "RESULT_ERROR_RADIO_OFF");
-            	// failure
-            	break; 
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-            	LogUtil.d(TAG, "RESULT_ERROR_NULL_PDU");
-            	// failure 
-            	break; 
-            default:
-            	break; 
-    		}
+			case RESULT_OK:
+				sentParts++;
+				LogUtil.d(TAG, "短信发送成功");
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				failedParts++;
+				LogUtil.d(TAG, "RESULT_ERROR_GENERIC_FAILURE");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				failedParts++;
+				LogUtil.d(TAG, "RESULT_ERROR_RADIO_OFF");
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				failedParts++;
+				LogUtil.d(TAG, "RESULT_ERROR_NULL_PDU");
+				break;
+			default:
+				failedParts++;
+				break;
+			}
+			if(pendingResults <= 0){
+				// Not part of a send being counted, e.g. a late result: only release the button.
+				releaseBtn();
+				return;
+			}
+			pendingResults--;
+			if(pendingResults == 0){
+				releaseBtn();
+				if(failedParts == 0){
+					toastShort("短信发送成功");
+				}else if(sentParts == 0){
+					toastShort("短信发送失败");
+				}else{
+					toastShort("部分短信发送失败");
+				}
+			}
 		}
 	};
 	PendingIntent sentPI;
@@ -223,27 +257,33 @@
 		
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits content into pieces that each fit one SMS; a single piece goes
-		// through sendTextMessage, and several go through sendMultipartTextMessage.
+		// through sendTextMessage, and several go through sendMultipartTextMessage, once for each
+		// recipient.
 		ArrayList<String> smss = smsManager.divideMessage(content);
 		if(smss != null && smss.size() >= 1){
+			// One broadcast is expected per part per recipient, e.g. three parts to two friends
+			// give six.
+			sentParts = 0;
+			failedParts = 0;
+			pendingResults = smss.size() * phoneNums.size();
 			if(smss.size() == 1){
 				LogUtil.d(TAG, "正常短信");
-				toastSuccess = true;
 				// 直接调用sendTextMessage(String phoneNumber, String scAddress, String text,PendingIntent sentIntent, PendingIntent deliveryIntent)接口发送即可
-				for (String sms : smss) {
-					smsManager.sendTextMessage(phoneNUm, null, sms,sentPI,null);
+				for (String phone : phoneNums) {
+					smsManager.sendTextMessage(phone, null, smss.get(0),sentPI,null);
 				}
 			}else{
 				LogUtil.d(TAG, "长短信");
-				toastSuccess = true;
 				// Needs one entry per part, e.g. three parts give three references to the same
 				// sentPI, so the receiver gets one broadcast per part.
 				ArrayList<PendingIntent> sendPIList = new ArrayList<PendingIntent>();
 				for (String sms : smss) {
 					sendPIList.add(sentPI);
 				}
-				smsManager.sendMultipartTextMessage(phoneNUm, null, smss,
-						sendPIList, null);
+				for (String phone : phoneNums) {
+					smsManager.sendMultipartTextMessage(phone, null, smss,
+							sendPIList, null);
+				}
 			}
 		}else{
 			// No broadcast will arrive here, so the button stays locked until the 30-second
@@ -266,15 +306,37 @@
 	}
 
 	/**
-	 * Checks run in order: number present, Util.isPhone, content present; the first failure shows
-	 * its toast and returns false, while phoneNUm is stored either way.
+	 * Splits the trimmed number-field text on NUMBER_SEPARATORS and checks, in order: at least one
+	 * number present, every number passes Util.isPhone, at most MAX_RECIPIENTS distinct numbers,
+	 * content present. The first failure shows its toast and returns false, while phoneNums holds
+	 * the distinct valid numbers either way.
 	 */
 	private boolean checkData() {
-		phoneNUm = et_friend_phoneno.getText().toString().trim();
-		if(TextUtils.isEmpty(phoneNUm)){
+		phoneNums.clear();
+		String input = et_friend_phoneno.getText().toString().trim();
+		int count = 0;
+		String invalid = null;
+		for (String part : input.split(NUMBER_SEPARATORS)) {
+			String phone = part.trim();
+			if(TextUtils.isEmpty(phone)){
+				continue;
+			}
+			count++;
+			if(!Util.isPhone(phone)){
+				if(invalid == null){
+					invalid = phone;
+				}
+			}else if(!phoneNums.contains(phone)){
+				phoneNums.add(phone);
+			}
+		}
+		if(count == 0){
 			toastShort(getResources().getString(R.string.deviceorder_toast_no_friend_no));
-		}else if(!Util.isPhone(phoneNUm)){
-			toastShort("手机号格式不对");
+		}else if(invalid != null){
+			// With several numbers, name the first bad one so it can be found.
+			toastShort(count > 1 ? "手机号格式不对：" + invalid : "手机号格式不对");
+		}else if(phoneNums.size() > MAX_RECIPIENTS){
+			toastShort("最多同时发送给" + MAX_RECIPIENTS + "位好友");
 		}else if(TextUtils.isEmpty(content)){
 			toastShort("短信内容为空");
 		}else{
@@ -317,8 +379,29 @@
 							phone =phone.replaceAll("\\s*", "");//去除空白部分
 							phone =phone.replaceAll("-", "");
 							
-							et_friend_phoneno.setText(phone);
-							et_friend_phoneno.setSelection(phone.length());//手动设置的光标位置
+							// Appends to the numbers already in the field, so several friends
+							// can be picked one after another; a number already listed is kept
+							// once, and trailing separators are dropped before joining.
+							String current = et_friend_phoneno.getText().toString().trim()
+									.replaceAll(NUMBER_SEPARATORS + "$", "");
+							boolean listed = false;
+							for (String part : current.split(NUMBER_SEPARATORS)) {
+								if(part.trim().equals(phone)){
+									listed = true;
+									break;
+								}
+							}
+							String text;
+							if(TextUtils.isEmpty(current)){
+								text = phone;
+							}else if(listed){
+								text = current;
+							}else{
+								text = current + "," + phone;
+							}
+							
+							et_friend_phoneno.setText(text);
+							et_friend_phoneno.setSelection(et_friend_phoneno.getText().length());//手动设置的光标位置
 							cursor.close();
 						}
 					} catch (Exception e) {
